The geometry helpers give a position on a Bezier curve or a cardinal spline, but nothing gives the direction of travel. Callers that orient a node along its path work around this by evaluating the curve again a short step later and taking the difference. That step goes past the end of the curve near t = 1, and it only yields a direction, not a true derivative. Analytic tangents are wanted for the one-dimensional Bezier, its two-dimensional form, the cardinal spline and the Bezier path config. They should be exact at both ends and sized like the curve's real velocity.

Today `bezierAt` evaluates the cubic Bernstein polynomial in double precision and returns one float. `cardinalSplineAt` builds four blending weights from t, t² and t³, with a scale `s = (1 - tension) / 2`, and writes the blended point into `out`. Neither has a counterpart that gives the slope of the curve. Tangents are what an action needs to rotate a sprite so it faces along its path, or to ease speed against arc length.

I know how the program gets a direction today. The Bezier action calls `bezierAt(0, x1, x2, x3, time)` and then again with `time + 0.016f`, and the spline action calls `cardinalSplineAt` twice in the same way with `lt` and `lt + 0.016f`. That is a forward difference with a fixed step. When time is close to 1, the second sample uses a parameter above 1. The polynomial is then evaluated outside its defined range, so the direction at the very end is really the extrapolated curve beyond the end point. The size of that difference is also the step times the derivative, not the derivative itself. Anything that wants real velocity has to divide by 0.016 and accept the error.

The cause is simply that this helper class offers positions only. Because the curves are cubic polynomials with known coefficients, their derivatives are short closed forms. An analytic tangent is exact at every t in [0, 1], needs no second evaluation, and never reads outside the curve.

For the Bezier I differentiate the Bernstein form into the usual quadratic in the control-point differences: 3(1−t)²(b−a) + 6(1−t)t(c−b) + 3t²(d−c). I write it with a local `u = 1 - t` and plain float multiplication. The position function uses `Math.pow` in double, but the derivative has only squares and no cube, so there is no precision reason to go through double. At t = 0 this gives 3(b−a), and at t = 1 it gives 3(d−c). These are the textbook end tangents, and they are a quick check.

Take the values the existing test already uses: a = 0, b = 10, c = 20, d = 40. Under the present lines, the only way to get a slope at t = 0.5 is to difference `bezierAt` at 0.5 and 0.516, which gives roughly 0.6, the step times the slope. The new function returns 3·0.25·10 + 6·0.25·10 + 3·0.25·20 = 7.5 + 15 + 15 = 37.5 directly. At t = 0 it returns 30, and at t = 1 it returns 60, with no sample taken past the end point.

Since the Bezier action works on x and y separately, I also add a two-dimensional overload. It takes four `Vector2` and writes into an `out` vector, and it simply calls the scalar version once per axis. It keeps the same name as the scalar version. The argument types differ (four `Vector2` plus an `out` against five floats), so the overloads cannot clash, and the existing `bezierAt` calls with int literals are untouched. Because each component is computed before `out.set` runs, passing one of the inputs as `out` is safe.

For the cardinal spline I differentiate each weight separately, so the structure matches `cardinalSplineAt` line for line. With t² written as t2, the weight for p0 becomes s(−3t2 + 4t − 1), and the weight for p1 becomes s(−3t2 + 2t) + (6t2 − 6t). The weight for p2 becomes s(3t2 − 4t + 1) + (−6t2 + 6t), and the weight for p3 becomes s(3t2 − 2t). The tension mapping `s = (1 - tension) / 2` is the same expression, so both functions agree for every tension.

The end values follow from these weights. At t = 0 they are −s, 0, s, 0, so the tangent is s(p2 − p0). At t = 1 they are 0, −s, 0, s, so the tangent is s(p3 − p1). With tension 0 this is the Catmull-Rom tangent, half the chord between the neighbours.

For example, take p0 = (0,0), p1 = (1,0), p2 = (2,0), p3 = (3,0) with tension 0 at t = 0. The present forward difference gives a displacement of about (0.016, 0) and only a direction. The new function returns exactly (1, 0), which is 0.5·(2 − 0), and that is the speed of a point moving evenly from p1 to p2 over unit time.

There is a degenerate edge case. With tension 1, s is 0 and the derivative reduces to 6t(1−t)(p2 − p1), which is the zero vector at both t = 0 and t = 1. The same happens at t = 0 for a Bezier whose first control point equals its start. I don't try to invent a direction there. Picking a fallback would hide the real shape of the curve, and the caller knows best what to do. I state in the Javadoc that the result can be zero, so anyone who normalises it has to check its length first.

I considered simply clamping t + step to 1 inside new "direction" helpers, since the callers suggest that approach. It still gives a difference instead of a derivative, it collapses to zero exactly at t = 1, and it keeps the magic step. The analytic form has none of those problems and costs about the same.

`UIBezierConfig` holds the two control points and the end position but not the start, because a path can start wherever the node is. I give it a tangent method that takes the start explicitly and delegates to the two-dimensional overload. The config stays a plain holder with no new state, and callers that use it as a relative path can pass a zero vector. I also update the file's header comment, since it lists exactly what the class offers and would otherwise leave out the new functions.

Nothing existing changes behaviour. `bezierAt`, `cardinalSplineAt` and `removeBackfaces` keep their bodies, and the field names of `UIBezierConfig` stay as they are. A test should pin down the end tangents: 30 and 60 for the 0/10/20/40 Bezier, and s(p2 − p0) and s(p3 − p1) for the spline. It should check the mid value 37.5, and that the tension-1 spline gives a zero tangent at both ends. A good further check compares each tangent at an interior t with a central difference of the position function using a small step. That ties the derivative formulas to the position weights, so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Stateless geometry helpers: a one-dimensional cubic Bezier evaluator, a cardinal spline
- * evaluator that writes into a caller's vector, and a triangle backface test using pooled vectors
- * and the UIStage camera.
+ * evaluator that writes into a caller's vector, analytic tangents (first derivatives) for both
+ * curves, and a triangle backface test using pooled vectors and the UIStage camera.
  */
 package com.milarix.uiengine.math;
 
@@ -33,6 +33,41 @@
                 3 * t * (Math.pow(1-t, 2)) * b +
                 3 * Math.pow(t, 2) * (1-t) * c +
                 Math.pow(t, 3) * d);
+    }
+
+    /**
+     * 计算t处贝塞尔曲线的导数（切线分量）
+     * @param a - 起点
+     * @param b - 控制点1
+     * @param c - 控制点2
+     * @param d - 终点
+     * @param t - 时间参数（在0~1之间）
+     * @return 导数 B'(t)（一维实值），控制点重合时可能为0
+     */
+    public static float bezierTangentAt(float a, float b, float c, float d, float t)
+    {
+        // Derivative of the cubic Bernstein form: t = 0 gives 3(b - a) and t = 1 gives 3(d - c),
+        // so the direction is exact at both ends without sampling past t = 1.
+        final float u = 1 - t;
+        return 3 * u * u * (b - a) +
+                6 * u * t * (c - b) +
+                3 * t * t * (d - c);
+    }
+
+    /**
+     * 计算t处二维贝塞尔曲线的切线向量
+     * @param a - 起点
+     * @param b - 控制点1
+     * @param c - 控制点2
+     * @param d - 终点
+     * @param t - 时间参数（在0~1之间）
+     * @param out - 输出的切线向量（未归一化，可能为零向量）
+     */
+    public static void bezierTangentAt(Vector2 a, Vector2 b, Vector2 c, Vector2 d, float t, Vector2 out)
+    {
+        // Both components are computed before out is written, so out may alias an input.
+        out.set(bezierTangentAt(a.x, b.x, c.x, d.x, t),
+                bezierTangentAt(a.y, b.y, c.y, d.y, t));
     }
 
     /**
@@ -74,6 +109,43 @@
     }
 
     /**
+     * 计算基数样条曲线在t处的切线向量（一阶导数）
+     * @param p0 - p1之前的样条点
+     * @param p1 - 曲线段起点
+     * @param p2 - 曲线段终点
+     * @param p3 - p2之后的样条点
+     * @param tension - 切线向量紧密度
+     * @param t - 计算t时间时的切线
+     * @param out - 输出的切线向量（未归一化，可能为零向量）
+     */
+    public static void cardinalSplineTangentAt(Vector2 p0,
+                                               Vector2 p1,
+                                               Vector2 p2,
+                                               Vector2 p3,
+                                               float tension,
+                                               float t,
+                                               Vector2 out)
+    {
+        float t2 = t * t;
+
+        // Same tension mapping as cardinalSplineAt, so position and tangent always agree.
+        float s = (1 - tension) / 2;
+
+        // Derivatives of the cardinalSplineAt weights. At t = 0 they are -s, 0, s, 0, giving
+        // s * (p2 - p0); at t = 1 they are 0, -s, 0, s, giving s * (p3 - p1). With tension 1 the
+        // tangent is zero at both ends.
+        float d1 = s * (-3 * t2 + 4 * t - 1);                       // p0的系数
+        float d2 = s * (-3 * t2 + 2 * t) + (6 * t2 - 6 * t);        // p1的系数
+        float d3 = s * (3 * t2 - 4 * t + 1) + (-6 * t2 + 6 * t);    // p2的系数
+        float d4 = s * (3 * t2 - 2 * t);                            // p3的系数
+
+        float x = p0.x * d1 + p1.x * d2 + p2.x * d3 + p3.x * d4;
+        float y = p0.y * d1 + p1.y * d2 + p2.y * d3 + p3.y * d4;
+
+        out.set(x, y);
+    }
+
+    /**
      * 判断三个点构成的面相对相机是否为背面。
      *
      * @param points - 点集
@@ -120,5 +192,16 @@
         public final Vector2 mControlPoint2 = new Vector2();
         /** 终点位置 */
         public final Vector2 mEndPosition = new Vector2();
+
+        /**
+         * 计算从给定起点出发的路径在t处的切线向量
+         * @param start - 起点（相对路径时传入零向量）
+         * @param t - 时间参数（在0~1之间）
+         * @param out - 输出的切线向量（未归一化，可能为零向量）
+         */
+        public void tangentAt(Vector2 start, float t, Vector2 out)
+        {
+            bezierTangentAt(start, mControlPoint1, mControlPoint2, mEndPosition, t, out);
+        }
     }
 }
